The rule for which request sends the SMS code is written twice on this page: once in the resend button and once in the first send made on opening in unlock mode. Keep it in one place so the two sends cannot drift apart.

Right now the resend button's click listener holds its own branch. When `bindMode` equals "AccountUnLock" it calls `loginViewModel.pwdLoginSendCode(null)`, and otherwise it calls `loginViewModel.sendCode(phoneNo)`. Further down in `loadInit`, the security-phone block makes the first send for unlock mode with a second, separate `loginViewModel.pwdLoginSendCode(null)` call. That makes two copies of the same choice. If the unlock request ever needs a different argument, or a new mode is added, one copy can be updated and the other missed. The button would then resend through one endpoint while the page opened through another.

I want a private `sendMsgCode()` method that holds the mode branch, together with the comment that explains the null argument. The button listener will just call it. The unlock branch in the security block will call it too, instead of naming the endpoint a second time. Because that branch only runs when `bindMode` is "AccountUnLock", `sendMsgCode()` takes its unlock path there and makes exactly the same call as before. The surrounding `else { countDownStart(); }` and the plain-phone path stay as they are. I considered also pulling the repeated "AccountUnLock" comparison into a boolean, but that touches the login button and the layout condition as well. Those are not about sending a code, so I leave them for now.

Here is how it behaves with example inputs. A page built by `newInstance("AccountUnLock", phone)` today calls `pwdLoginSendCode(null)` on opening and again on each tap of the send button. Afterwards both still reach `pwdLoginSendCode(null)`, now through `sendMsgCode()`. A page built by `newInstance(phoneNo)` has a null `bindMode`, so a tap calls `sendCode(phoneNo)` both before and after. That page still starts the countdown directly on opening and sends nothing from `loadInit`.

Nothing outside this page changes. The factory methods, arguments and observers are untouched, and the countdown still starts from the LiveData observers after a send. A test should check two things for each mode. First, a tap on `login_msg_bt_verCode` issues the same view-model call as before. Second, opening in unlock mode issues exactly one `pwdLoginSendCode(null)`.

@@ -129,13 +129,7 @@
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unlock mode sends its code with a null argument, so the view model decides
-                // the recipient. Other modes send to phoneNo.
-                if ("AccountUnLock".equals(bindMode)) {
-                    loginViewModel.pwdLoginSendCode(null);
-                } else {
-                    loginViewModel.sendCode(phoneNo);
-                }
+                sendMsgCode();
             }
         });
 
@@ -179,7 +173,7 @@
             // countdown waits for the pwdLoginBindSendCode result. The other security case starts
             // counting at once.
             if ("AccountUnLock".equals(bindMode)) {
-                loginViewModel.pwdLoginSendCode(null);
+                sendMsgCode();
             } else {
                 countDownStart();
             }
@@ -187,6 +181,20 @@
             // The plain path masks phoneNo with Utils.hidePhone.
             tvPhone.setText(String.format(getResString("tc_msg_code_send"), Utils.hidePhone(phoneNo)));
             countDownStart();
+        }
+    }
+
+    /**
+     * @desc: 按当前模式请求短信验证码
+     * @return: void
+     */
+    private void sendMsgCode() {
+        // The unlock mode sends its code with a null argument, so the view model decides
+        // the recipient. Other modes send to phoneNo.
+        if ("AccountUnLock".equals(bindMode)) {
+            loginViewModel.pwdLoginSendCode(null);
+        } else {
+            loginViewModel.sendCode(phoneNo);
         }
     }
 
